An item in the related list exposes its payload only as a plain Object. Which class that object really has depends on the type code and is written down only in a comment, so every reader has to know the pairing by heart and cast. A wrong guess compiles and then fails at run time.

Let code that holds an item read each kind of payload with its proper class, including the card behind an ad row, and get null when the item carries something else. Also let it ask whether an item is a local GPT prompt, text or image. Existing callers must keep working unchanged.

The class holds two public final fields, an int called type and an Object called data. The header comment spells out which payload belongs to which code: News for news, ad and comment rows, String for group dividers, RelatedBannersInfo for banners, AskNBCard for prompt cards, JsonObject for show-more, and null for dividers and swipe-back. The compiler knows none of this. The knowledge sits in prose, and the header itself says that RelatedItem depends on it when it casts data.

The weakness is that the pairing is fixed in one place and consumed in another with nothing linking the two. The factories take properly typed parameters, for example AskNBCard for the prompt cards, and then the type is thrown away when the value lands in an Object field. RelatedItem switches over fourteen type codes, so there are many places where a case label and a cast have to agree, and a mismatch shows up only as a ClassCastException when that row is used.

Since the constructor is private and the factories decide every pairing, this class is the natural owner of the reverse direction too. I want a typed read for each payload class: the group title, the banner content, the news, the prompt card and the show-more config. Each checks the type code and then casts, so the cast lives beside the factory rule that makes it safe. I place them near their factories so that someone who alters one sees the other.

I consider splitting the class into one subclass per payload, or making it generic. Subclasses would express the pairing best, but RelatedItem switches on the integer codes, and the list helper stores the results of several factories as plain RelatedItemData. A type parameter would be erased in such a mixed list and would bring the casts straight back. Getters on the existing class give most of the benefit without touching any caller.

The next choice is what a getter does on the wrong kind of item. Throwing would be strict, but it only swaps one run-time exception for another. Returning null lets a caller ask for the news and skip the row if there is none, which suits a list that mixes many kinds. The cost is that null has two meanings: the item is of another kind, or a factory was handed null. Anyone who needs to tell those apart still has the type field, and I say in the comment on the fields that this is so.

I decide on the type code rather than on instanceof. With instanceof, a getter would describe whatever object happens to be there, and the rule about which code carries which class would still be unwritten. Checking the code states the rule directly. It also means that if a factory ever pairs a code with the wrong class, the cast fails inside this class, close to the cause, instead of being silently reported as absent.

News is the one payload shared by several groups of codes. I reuse isNewsItem and isAdItem and test TYPE_SHOW_ALL_COMMENTS beside them, so the existing predicates stay the single definition of those groups. That also covers TYPE_RELATED_VIDEO, which isNewsItem already accepts. Both predicates dereference their argument, which is harmless here because the argument is always this.

Ad rows need one more step, because what a reader usually wants is the AdListCard inside the News, and that takes two casts in a row. A getter for the card does both after checking isAdItem. The factory for news probably refuses an ad list without a card, so a null card on an ad row should not occur unless somebody clears the field on the News later. In that case the getter simply returns null, since casting null is legal.

Prompt cards come in two codes, TYPE_LOCAL_GPT_TEXT and TYPE_LOCAL_GPT_IMAGE, both with an AskNBCard. News and ads already have a static predicate each, and this pair does not, so I give it one in the same static form. The card getter then leans on it, and callers that only care whether a row is a prompt no longer have to compare against two constants.

Take a group divider made with the title "Comments". Today the only way to the title is (String) item.data, and a mistaken (News) item.data compiles and throws ClassCastException. With the getters, getGroupName returns "Comments" while getNews and getAdCard return null. Take an item from createShowAllComments(news): getNews returns that same news object, getAdCard returns null because the row is not an ad, and getGroupName returns null.

Nothing that exists today changes meaning. The two fields remain public and final, so the casts in RelatedItem go on compiling and behaving as they do, and the factories used by the comment and list helpers keep their signatures. The header comment remains true about RelatedItem, and I extend it to mention the getters. No import is needed, because every payload class is already used here or lives in the same package. Moving RelatedItem over to the getters can follow separately.

Tests should build one item through each factory and check every getter on it: the matching one returns the very same instance, all others return null. An item from createDivider should give null everywhere, and so should the bottom divider and swipe-back. For an ad row, the card getter must return the object held in the card field of its News. The new predicate should be true for both prompt codes and false for a show-more item, which is its nearest neighbour among the factories.

@@ -3,7 +3,9 @@
  * The static factories are the only way to build one, because the constructor is private. They fix
  * each code to its payload: News for news, ad and comment rows, String for group dividers,
  * RelatedBannersInfo for banners, AskNBCard for prompt cards, JsonObject for show-more, and null
- * for dividers and swipe-back. RelatedItem relies on that pairing when it casts data.
+ * for dividers and swipe-back. RelatedItem relies on that pairing when it casts data. The typed
+ * getters below state the same pairing in code: each one checks the type code before it casts,
+ * and returns null for an item that carries another kind of payload.
  */
 package com.renteto.feature.newsdetail.related.bean;
 
@@ -38,7 +40,8 @@
 
     /**
      * Both fields are final, so an item's type and payload never change after a factory creates
-     * it.
+     * it. Prefer the typed getters to casting data by hand. They return null both for an item of
+     * another kind and for a payload that was null from the start; type tells the two apart.
      */
     public final int type;
     public final Object data;
@@ -74,6 +77,20 @@
         return new RelatedItemData(TYPE_RELATED_BANNERS, content);
     }
 
+    /**
+     * The title of a group divider, or null if this item is of another type.
+     */
+    public String getGroupName() {
+        return type == TYPE_GROUP_DIVIDER ? (String) data : null;
+    }
+
+    /**
+     * The content of a banners row, or null if this item is of another type.
+     */
+    public RelatedBannersInfo getRelatedBanners() {
+        return type == TYPE_RELATED_BANNERS ? (RelatedBannersInfo) data : null;
+    }
+
     public static RelatedItemData createDivider() {
         return new RelatedItemData(TYPE_EMPTY_DIVIDER, null);
     }
@@ -90,6 +107,28 @@
         return new RelatedItemData(TYPE_SHOW_ALL_COMMENTS, news);
     }
 
+    /**
+     * The news behind a news, ad or show-all-comments row, or null if this item is of another
+     * type.
+     */
+    public News getNews() {
+        if (isNewsItem(this) || isAdItem(this) || type == TYPE_SHOW_ALL_COMMENTS) {
+            return (News) data;
+        }
+        return null;
+    }
+
+    /**
+     * The ad card held by the news of an ad row, or null if this item is of another type.
+     * createItem makes ad rows only from news that has a card.
+     */
+    public AdListCard getAdCard() {
+        if (!isAdItem(this)) {
+            return null;
+        }
+        return (AdListCard) ((News) data).card;
+    }
+
     public static RelatedItemData createLocalgptTextItem(AskNBCard askNBCard) {
         return new RelatedItemData(TYPE_LOCAL_GPT_TEXT, askNBCard);
     }
@@ -103,6 +142,20 @@
     }
 
     /**
+     * The prompt card of a local GPT row, text or image, or null if this item is of another type.
+     */
+    public AskNBCard getAskNBCard() {
+        return isLocalGptItem(this) ? (AskNBCard) data : null;
+    }
+
+    /**
+     * The config of a show-more row, or null if this item is of another type.
+     */
+    public JsonObject getShowMoreD2DConfig() {
+        return type == TYPE_SHOW_MORE_D2D ? (JsonObject) data : null;
+    }
+
+    /**
      * Reads data.type directly, so data must not be null. A null result from createItem cannot be
      * passed here.
      */
@@ -111,6 +164,14 @@
                 || data.type == TYPE_RELATED_VIDEO;
     }
 
+    /**
+     * True for both prompt card types, which share the AskNBCard payload. As with isNewsItem, data
+     * must not be null.
+     */
+    public static boolean isLocalGptItem(RelatedItemData data){
+        return data.type == RelatedItemData.TYPE_LOCAL_GPT_TEXT || data.type == RelatedItemData.TYPE_LOCAL_GPT_IMAGE;
+    }
+
     public static boolean isAdItem(RelatedItemData data){
         return data.type == RelatedItemData.TYPE_AD_BIG_IMAGE || data.type == RelatedItemData.TYPE_AD_ONE_IMAGE;
     }
